The lifecycle test for the home tab only counts views after pause, stop, restart and resume: one banner and five notices. It never checks that the reloaded banner and notices still respond to taps, so a reload that leaves dead or stale views would pass. The test should also prove that the first banner page and a notice still open their targets after the tab comes back.

The last test opens the main screen, waits for five notices in the flipper and three banner pages, then drives the controller through pause, stop, restart and resume. After the reload it asserts only `host.getChildCount() == 1` and `flipper.getChildCount() == 5`. Those counts prove that the reload replaced the old views instead of stacking new ones on top. They do not prove that the replacements work. A banner whose pager lost its click handling, or a notice row with no listener, would still count as one banner and five notices.

The first test already has the right check for the banner. It taps `mPlayImage` on page 0 of `pages(host)` and expects an ACTION_VIEW intent whose data is `server().baseUrl() + "/ad/3"`. Copying those lines into the lifecycle test would give two copies of the same expectation. Instead I move them into a helper, `assertFirstBannerOpensItsAd(main, host)`, and call it from both tests. The first test keeps exactly the same assertions. The helper is an instance method rather than static because it calls `server()`, which the test methods use as an inherited instance call. Because `pages(host)` always takes the host's last child, the helper taps the newest banner, and after the reload that is the only one.

For the notices I reuse the pattern from the notice test. The lifecycle test clicks `flipper.getChildAt(1)`, takes the started `OrganizationalDetailActivity` with `startedActivity`, and checks that the title bar reads 公告 and that `txt_titleName` equals the title shown on that flipper row. I compare against the row's own text rather than fetching the list from the server again. That keeps the test independent of the server data beyond the five notices it already waits for. It also checks the views that are on screen after the reload, not the old `lastNotice` object.

Ordering matters for `getNextStartedActivity`, because it pops started intents in order. Nothing is clicked in the lifecycle test before the reload, so the banner tap's ACTION_VIEW intent should be the next one. The notice detail comes after it. I do the banner first, inside the helper, so each assertion reads the intent its own tap produced. The existing count assertions stay exactly as they are and still run first, so a doubled banner fails with its clear message before any tap is tried.

Take an example where the resumed tab has one banner with three pages and five notices, and the second notice's title is T. Today the test passes as soon as the counts are 1 and 5. With the new checks it also requires the banner tap to produce ACTION_VIEW with base URL plus /ad/3, and the notice tap to open a detail screen titled 公告 with T as its name. If the reload leaves a banner that starts nothing, the counts still pass today, but the helper now fails on a null intent.

@@ -48,12 +48,7 @@
         // Three pages are expected, one per ad on the server.
         waitUntil("the banner pages", () -> pages(host).getAdapter().getCount() == 3);
 
-        pages(host).getChildAt(0).findViewById(R.id.mPlayImage).performClick();
-
-        // Tapping the first page opens its link with ACTION_VIEW, here the base URL plus /ad/3.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server().baseUrl() + "/ad/3", opened.getDataString());
+        assertFirstBannerOpensItsAd(main, host);
     }
 
     @Test
@@ -234,6 +229,23 @@
         // After the reload there is still a single banner and five notices, not ten.
         assertEquals(1, host.getChildCount());
         assertEquals(5, flipper.getChildCount());
+
+        // The reloaded banner and notices must still react to taps, not only be counted.
+        assertFirstBannerOpensItsAd(main, host);
+        flipper.getChildAt(1).performClick();
+        OrganizationalDetailActivity detail = startedActivity(main, OrganizationalDetailActivity.class);
+        assertEquals("公告", text(detail, R.id.txt_title));
+        assertEquals(text(flipper.getChildAt(1), R.id.title), text(detail, R.id.txt_titleName));
+    }
+
+    /** Taps the first page of the newest banner and checks that it opens its ad. */
+    private void assertFirstBannerOpensItsAd(MainActivity main, ViewGroup host) {
+        pages(host).getChildAt(0).findViewById(R.id.mPlayImage).performClick();
+
+        // Tapping the first page opens its link with ACTION_VIEW, here the base URL plus /ad/3.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server().baseUrl() + "/ad/3", opened.getDataString());
     }
 
     /** A line the user looked up before, as the search screens keep it. */
